The contract class names every column of every table, but it offers no way to use those names together. A caller that wants a full, ordered column list has to type every constant again. A caller that joins challenges with participants has to build "table.column" strings by hand, even though "name" and "challenge_id" occur in both tables and the header comments warn that joins must qualify them. Each table's contract should provide its complete column list, table-qualified column names, and the challenge–participant join condition. Existing constants and URIs must stay as they are.

Today the class is a set of string constants. Each nested holder has its TABLE_NAME, CONTENT_URI, the two MIME strings, a DEFAULT_SORT_ORDER and one constant per column. Nothing groups those column constants. A screen that wants every column of the goal table in a fixed order has two choices. It can pass a null projection and take whatever order the schema gives. Or it can list GOAL_ID, GOAL_TYPE and the other ten constants itself, and that list drifts from the holder the first time a column is added.

The second gap is joins. The comment in ChallengeTableMetaData already says that the plain column "name" appears in the category, goal, challenge and participant tables, so a join must qualify it. The comment on CHALLENGE_ID adds that challenge_id is the same string as PARTICIPANT_CHALLENGE_ID, and that this is what links participant rows to a challenge. The class states both rules but helps with neither. Anyone writing a challenge-plus-participants query today writes "challenges." + CHALLENGE_NAME or a literal. The ON clause, "participants.challenge_id = challenges.challenge_id", is typed wherever it is needed, and each copy is a place where the two table names can be swapped or misspelled.

The contract is the right place for both fixes because it already owns the table names and column names. The challenge and goal providers already build their queries on these holders' CONTENT_URI constants. Putting the column list and the qualified names here keeps every query built from the same strings the schema uses.

For the full column list, the obvious shape is a public static final String[] next to the other constants. I am not using that. A public array is mutable, and a caller that sorts it or overwrites an entry would silently change the projection every other caller gets. Each holder instead keeps a private ALL_COLUMNS array and exposes allColumns(), which returns a clone. The cost is one small array per call. That is negligible next to a content-resolver query, and every caller gets its own list.

The order in each list is _ID first, then the holder's column constants in declaration order. I put _ID first because every holder implements BaseColumns, and cursor adapters expect an _id column. The comments on WORKOUT_ID and on the category ID say these are columns separate from the inherited _id, so the tables probably do carry an _id column. I still need to check that against the table-creation SQL in the provider's database helper. If some table lacks _id, its list must drop it, or a query with that projection will fail. _COUNT stays out of every list because it is not a stored column.

For qualified names I am adding one private helper on the outer class, qualify(tableName, column), which returns tableName + "." + column. Each holder gets a public qualified(column) that passes its own TABLE_NAME. The method takes any string rather than only the holder's own columns. That way it also qualifies _ID, which is ambiguous in every join since each holder inherits it. I considered a qualifiedColumns() that returns the whole list prefixed. But SQLite's choice of result column name for an unaliased "t.col" is not something callers should rely on, and aliasing both tables' "name" back to "name" would collide. Qualifying column by column leaves the caller to choose aliases where they clash.

The join condition gets its own constant on the participant holder, CHALLENGE_JOIN. It is built from qualify(TABLE_NAME, PARTICIPANT_CHALLENGE_ID) and qualify(CHALLENGE_TABLE_NAME, ChallengeTableMetaData.CHALLENGE_ID). Because it is assembled from the existing constants rather than written as a literal, renaming either table or either column changes it too. It is computed in a static initializer that reads constants of the outer class and of another nested class. Neither depends back on the participant holder, so there is no initialization cycle.

Some examples. ChallengeTableMetaData.qualified(ChallengeTableMetaData.CHALLENGE_NAME) gives "challenges.name". ParticipantTableMetaData.qualified(ParticipantTableMetaData.PARTICIPANT_NAME) gives "participants.name". Today a caller gets neither without hand-building it, and a bare "name" in a join of the two tables is ambiguous. ParticipantTableMetaData.CHALLENGE_JOIN is "participants.challenge_id = challenges.challenge_id". ParticipantTableMetaData.allColumns() returns six names: "_id", "challenge_id", "name", "rank", "value", "workouts". Under the present code none of these exist, and a caller would write all six names itself.

For the workout table the list is long: _ID plus twenty-four columns, from WORKOUT_ID through RESISTANCE_VALUES. Each units column sits next to the value it describes, matching the declaration order, so a caller reading a cursor built from allColumns() finds distanceUnits just before distanceTotal. The aggregate table's list runs from GRANULARITY to WORKOUT_TOTAL. It shares names such as speedAverage with the workout list, but the two lists stay independent, as the aggregate holder's comment already says of the constants themselves.

Nothing existing changes value. AUTHORITY, DATABASE_NAME, DATABASE_VERSION, the table names, every CONTENT_URI, the MIME types, the sort orders and every column constant keep their strings. The provider's URI matcher, which registers AUTHORITY with each table name, and its SQLiteOpenHelper constructor see exactly what they see now. The challenge and goal providers still get the same CONTENT_URI values for their inserts, deletes and queries. The granularity codes on the aggregate holder stay boxed Integers with their current values. No stored format or authority moves.

Two comments become inaccurate and need mending. The header says every member is a constant fixed at class load, so nothing runs at query time. After this change the holders have small methods that build a column list or a qualified name on request, so the header must say that and still describe the constants. The comment on CHALLENGE_NAME should now point out that each holder can produce the qualified form, instead of leaving qualification to the caller.

There are also things I am deliberately not doing. The DAILY_WORKOUT_TABLE_NAME constant has no holder. I will not invent one here, because its columns would be guesses about a schema the database helper defines, and a wrong guess is worse than none. I am also not adding single-row URIs. CONTENT_ITEM_TYPE exists, but the matcher registers only bare table paths, so an id-suffixed URI would not resolve in the provider as it stands.

A test should pin several things. For each holder, allColumns() starts with "_id" and matches the declared constants in order. Two calls return different array instances, and changing one leaves the next call untouched. qualified(CHALLENGE_NAME) on the challenge holder equals "challenges.name". CHALLENGE_JOIN equals "participants.challenge_id = challenges.challenge_id". A companion test against the created database should run a query with each allColumns() projection, which confirms that every listed column, _id included, really exists in its table.

@@ -3,12 +3,15 @@
  * file name and schema version, the table names, and one nested holder class per table. Each
  * holder builds its content URI and two MIME types from the authority and its table name, names a
  * default sort order, and lists its column names. BaseColumns adds the standard _id and _count
- * names to each holder. Every member is a constant fixed when the class loads, so nothing here
- * runs at query time.
+ * names to each holder. Every field is a constant fixed when the class loads. Each holder also
+ * offers two small methods that build, on request, a fresh list of all its columns and a column
+ * name prefixed with its table name; the participant holder adds the join condition that links
+ * participants to their challenge. Nothing here touches the database.
  */
 package com.syterel.com.android.migym.galaxy;
 
 import android.net.Uri;
+import android.content.ContentUris;
 import android.provider.BaseColumns;
 
 public class GalaxyProviderMetaData {
@@ -30,6 +33,14 @@
 	public static final String AGGREGATE_WORKOUT_TABLE_NAME = "aggregateworkouts";
 
 	/**
+	 * Prefixes a column with its table name, as needed wherever two joined tables share a
+	 * column name such as "name", "challenge_id" or _id.
+	 */
+	private static String qualify(String tableName, String column) {
+		return tableName + "." + column;
+	}
+
+	/**
 	 * Column names for the aggregate table; speedAverage, heartRateAverage, resistanceAverage and
 	 * distanceTotal are the same strings the workout table uses, and they are separate constants,
 	 * so renaming one in either class does not rename the other.
@@ -73,6 +84,38 @@
 		public static final String DURATION_TOTAL = "durationTotal";
 		public static final String DISTANCE_TOTAL = "distanceTotal";
 		public static final String WORKOUT_TOTAL = "workoutTotal";
+
+		/**
+		 * Every column of the table, _ID first and the rest in declaration order.
+		 */
+		private static final String[] ALL_COLUMNS = {
+			_ID,
+			GRANULARITY,
+			DATE_UTC,
+			DATE_LOCAL,
+			SPEED_AVG,
+			HEARTRATE_AVG,
+			RESISTANCE_AVG,
+			CALORIES_TOTAL,
+			DURATION_TOTAL,
+			DISTANCE_TOTAL,
+			WORKOUT_TOTAL
+		};
+
+		/**
+		 * Returns a new array naming every column, usable as a projection; changing it does not
+		 * affect what other callers get.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the column prefixed with this table's name, for use in joins.
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
     /**
      * Contain the meta columns for the Workout table
@@ -129,6 +172,53 @@
 		public static final String HEARTRATE_VALUES = "heartRateValues";
 		public static final String RESISTANCE_VALUES = "resistanceValues";
 
+		/**
+		 * Every column of the table, _ID first and the rest in declaration order, so each units
+		 * column stays next to the values it describes.
+		 */
+		private static final String[] ALL_COLUMNS = {
+			_ID,
+			WORKOUT_ID,
+			WORKOUT_TYPE,
+			DEVICE_TYPE,
+			TIMEZONE,
+			TIME_UTC,
+			TIME_LOCAL,
+			DURATION,
+			DISTANCE_UNITS,
+			DISTANCE_TOTAL,
+			DISTANCE_INTERVAL,
+			SPEED_UNITS,
+			SPEED_AVG,
+			SPEED_INTERVAL,
+			HEARTRATE_AVG,
+			HEARTRATE_INTERVAL,
+			RESISTANCE_AVG,
+			RESISTANCE_INTERVAL,
+			CALORIES,
+			VERTICAL_UNITS,
+			VERTICAL_VALUE,
+			DISTANCE_VALUES,
+			SPEED_VALUES,
+			HEARTRATE_VALUES,
+			RESISTANCE_VALUES
+		};
+
+		/**
+		 * Returns a new array naming every column, usable as a projection; changing it does not
+		 * affect what other callers get.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the column prefixed with this table's name, for use in joins.
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
+
 	}
 	/**
      * Contain the meta columns for the Workout Category table
@@ -152,6 +242,31 @@
 		public static final String ID = "category_id";
 		public static final String NAME = "name";
 		public static final String CALORIE_PER_MINUTE = "caloriePerMinute";
+
+		/**
+		 * Every column of the table, _ID first and the rest in declaration order.
+		 */
+		private static final String[] ALL_COLUMNS = {
+			_ID,
+			ID,
+			NAME,
+			CALORIE_PER_MINUTE
+		};
+
+		/**
+		 * Returns a new array naming every column, usable as a projection; changing it does not
+		 * affect what other callers get.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the column prefixed with this table's name, for use in joins.
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 	
 	
@@ -189,6 +304,40 @@
 		public static final String GOAL_PERCENT_ACHIEVED = "percent_achieved";
 		public static final String GOAL_PROGRESS_STATE = "progress_state";
 		public static final String GOAL_COMPLETED_TIME_UTC = "completed_time_utc";
+
+		/**
+		 * Every column of the table, _ID first and the rest in declaration order.
+		 */
+		private static final String[] ALL_COLUMNS = {
+			_ID,
+			GOAL_ID,
+			GOAL_TYPE,
+			GOAL_NAME,
+			GOAL_MEASURE_UNIT,
+			GOAL_TOTAL_DAYS,
+			GOAL_TOTAL_UNIT,
+			GOAL_TARGET,
+			GOAL_REMAINING_DAYS,
+			GOAL_PERCENT_COMPLETE,
+			GOAL_PERCENT_ACHIEVED,
+			GOAL_PROGRESS_STATE,
+			GOAL_COMPLETED_TIME_UTC
+		};
+
+		/**
+		 * Returns a new array naming every column, usable as a projection; changing it does not
+		 * affect what other callers get.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the column prefixed with this table's name, for use in joins.
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 	
 	/**
@@ -214,7 +363,8 @@
 		public static final String CHALLENGE_ID = "challenge_id";
 		/**
 		 * The plain column name "name" appears in the category, goal, challenge and participant
-		 * tables, so a join across them must qualify it with the table name.
+		 * tables, so a join across them must qualify it with the table name; qualified(column)
+		 * on each holder returns that form, for example "challenges.name" here.
 		 */
 		public static final String CHALLENGE_NAME = "name";
 		public static final String CHALLENGE_SHORT_DESC = "short_desc";
@@ -234,6 +384,47 @@
 		public static final String STATS_RANK = "my_rank";
 		public static final String STATS_WORKOUTS = "my_workouts";
 		public static final String REMAINING_DAYS = "remaining_days";
+
+		/**
+		 * Every column of the table, _ID first and the rest in declaration order.
+		 */
+		private static final String[] ALL_COLUMNS = {
+			_ID,
+			CHALLENGE_ID,
+			CHALLENGE_NAME,
+			CHALLENGE_SHORT_DESC,
+			CHALLENGE_LONG_DESC,
+			RULES_DESCRIPTION,
+			CHALLENGE_IMAGE,
+			CHALLENGE_START,
+			CHALLENGE_END,
+			CHALLENGE_GOAL_UNITS,
+			CHALLENGE_GOAL,
+			HIDDEN,
+			WORKOUT_CREDIT_MODE,
+			CHALLENGE_JOINED,
+			CHALLENGE_TOTAL_PARTICIPANTS,
+			CHALLENGE_TOTAL_PROGRESS,
+			STATS_VALUE,
+			STATS_RANK,
+			STATS_WORKOUTS,
+			REMAINING_DAYS
+		};
+
+		/**
+		 * Returns a new array naming every column, usable as a projection; changing it does not
+		 * affect what other callers get.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the column prefixed with this table's name, for use in joins.
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 	
 	/**
@@ -261,5 +452,40 @@
 		public static final String PARTICIPANT_RANK = "rank";
 		public static final String PARTICIPANT_VALUE = "value";
 		public static final String PARTICIPANT_WORKOUTS = "workouts";
+
+		/**
+		 * Join condition matching participant rows to their challenge row:
+		 * "participants.challenge_id = challenges.challenge_id". It is built from the table and
+		 * column constants, so it follows any rename of them.
+		 */
+		public static final String CHALLENGE_JOIN = qualify(TABLE_NAME, PARTICIPANT_CHALLENGE_ID)
+				+ " = " + qualify(CHALLENGE_TABLE_NAME, ChallengeTableMetaData.CHALLENGE_ID);
+
+		/**
+		 * Every column of the table, _ID first and the rest in declaration order.
+		 */
+		private static final String[] ALL_COLUMNS = {
+			_ID,
+			PARTICIPANT_CHALLENGE_ID,
+			PARTICIPANT_NAME,
+			PARTICIPANT_RANK,
+			PARTICIPANT_VALUE,
+			PARTICIPANT_WORKOUTS
+		};
+
+		/**
+		 * Returns a new array naming every column, usable as a projection; changing it does not
+		 * affect what other callers get.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the column prefixed with this table's name, for use in joins.
+		 */
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 }
